Flow definitions are written by hand, and the comment-check scope in them must match a tag such as "MyOwn" or "MyOU1" exactly. A definition that says "myown", or "MyOU1" with a stray blank around it, is rejected as an illegal enum string, and the whole flow fails to parse, even though its meaning is clear. Resolving a scope from text should ignore letter case and surrounding whitespace. Exact tags must keep working as they do now, and text that matches no scope at all must still be rejected with the same message.

Today a scope can be looked up from text in only one way. valueOf(String) asks tagMap for the string and throws IllegalArgumentException with "不合法的枚举字符串:" plus the input when the map has no entry. tagMap is filled by clinit, probably keyed by each constant's tag exactly as written in the _STR constants. So only the six spellings "All", "MyOwn", "MyOrg", "MyOU", "MyOU1" and "MyOU2" are accepted. The parser for comment checks passes the attribute value from the flow XML straight into this method. Any difference in case, or whitespace picked up from the XML, therefore ends in an exception.

The mixed-case tags make this easy to get wrong. "MyOU" has two capitals in a row while "MyOwn" does not. Nothing in the file needs the match to be case-sensitive, because no two tags differ only by case. Lower-cased they become all, myown, myorg, myou, myou1 and myou2, which are still six distinct keys. A lenient match therefore cannot be ambiguous.

I want the exact lookup to stay first and unchanged, and only a miss to fall back to a normalised lookup. To do that I keep a second map from the trimmed, lower-cased tag to the constant. I build it during class initialisation from a new tags array that lists ALL_STR through MYOU2_STR in the same order as values. Building it from the file's own _STR constants means I don't rely on any accessor of AbsEnum whose exact name I would have to guess. The cost is one more array that has to stay aligned with values. I extend the existing comment, which already requires each constant's position to match its ordinal, so it also says tags must line up.

Initialisation order matters here, as the existing comment above values already warns. The lenient map reads values and tags while it is built, so its declaration goes after both, next to VALUES. It is filled by a small static helper that loops over tags and puts the normalised tag with values[i]. A second helper does the normalising with trim() and toLowerCase(Locale.ENGLISH). I pin the locale so the mapping cannot shift under a default locale with unusual case rules. That needs the java.util.Locale import.

Another option would be to fold case inside clinit's map itself, or to replace tagMap's keys with lower-case ones. That would change what clinit builds and what VALUES is derived from, and other code may rely on those. A separate fallback map leaves tagMap, VALUES, family() and the int lookup exactly as they are. Another way to get case-insensitivity is a linear scan with equalsIgnoreCase on every call. That works too, but a map keeps the lookup constant-time, matches how the class already does string lookups, and puts trimming and case folding in one place.

Null needs care. Today tagMap.get(null) on a HashMap gives null, so valueOf(null) throws with the message "不合法的枚举字符串:null". If I passed null to the normaliser, it would throw a NullPointerException instead. So the fallback runs only when the exact lookup missed and the input is not null, and the final throw keeps its text and uses the original, un-normalised input. Strings that match nothing even after normalising, such as "Mine" or an empty string, still produce the same exception and message as now.

Two examples. With "MyOwn", both now and after the change, the exact lookup hits and MYOWN comes back. The identity comparison against CommentCheckScope.MYOWN that the parser and engine perform still holds, because the fallback map holds the same singleton instances. With " myou1 ", today the exact lookup misses and the call throws "不合法的枚举字符串: myou1 ". After the change the exact lookup still misses, the text normalises to "myou1", and the fallback map returns MYOU1. So the engine then takes its MYOU1 branch instead of the flow failing to load.

The file header comment says string lookups use the map, and that would become incomplete. I add a sentence describing the exact-then-lenient order. I also give valueOf(String) a short javadoc stating what it accepts and that anything else, including null, still throws. valueOf(int) is not touched.

A test should cover several things. Every exact tag still resolves to its constant. Lower-case, upper-case and padded forms of each of the six tags resolve to the same instance by reference. "MyOU" and "MyOU1" in any case stay distinct. null, "", "   " and an unknown word all throw IllegalArgumentException with the message built from the original input. Another test should check that VALUES still lists the six constants in ordinal order, so it is clear the extra map did not disturb what clinit produces.

@@ -2,7 +2,8 @@
  * Defines the fixed set of scopes for reviewing task comments as singleton constants, each pairing
  * a string tag with an int ordinal. The constants are built first, then gathered into the values
  * array and, through clinit, into tagMap and the VALUES list, so int lookups use array position
- * and string lookups use the map.
+ * and string lookups use the map. String lookups try the exact tag first and then fall back to a
+ * second map keyed by the trimmed, lower-cased tag, so "myown" or " MyOU1 " still resolve.
  */
 package ralrotra.eflow.server.impl.flowxml.xenum;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,11 +57,19 @@
 	
 	/**
 	 * Must come after the constant declarations because static fields initialize in textual order;
-	 * placed earlier, the array would hold nulls. Each constant's position must equal its ordinal.
+	 * placed earlier, the array would hold nulls. Each constant's position must equal its ordinal,
+	 * and tags below must list each constant's string tag at the same position.
 	 */
 	private static final CommentCheckScope[] values =  new CommentCheckScope[]{ALL,MYOWN,MYORG,MYOU,MYOU1,MYOU2};
+	private static final String[] tags = new String[]{ALL_STR,MYOWN_STR,MYORG_STR,MYOU_STR,MYOU1_STR,MYOU2_STR};
 	private static final Map tagMap = new HashMap();
 	public static final List VALUES = clinit(values, tagMap);
+	/**
+	 * Fallback for valueOf(String): maps each tag in trimmed, lower-case form to its constant,
+	 * so hand-written flow definitions that differ only in letter case or surrounding blanks
+	 * still parse. Must come after values and tags, which it reads while initializing.
+	 */
+	private static final Map lenientTagMap = buildLenientTagMap();
 
 	public static CommentCheckScope valueOf(int enumAsInt) {
 	   // Accepts only 0 to 5: for example 4 returns values[4], which is MYOU1, while 6 or -1
@@ -68,10 +78,27 @@
 		   throw new IllegalArgumentException(enumAsInt +"超出了范围");
 		return values[enumAsInt];
 	}
+	/**
+	 * Looks up a scope by its tag. The exact tag such as "MyOU1" is matched first; failing that,
+	 * the tag is trimmed and compared without regard to letter case, so "myou1" and " MYOU1 "
+	 * give MYOU1 too. Anything else, including null, throws IllegalArgumentException.
+	 */
 	public static CommentCheckScope valueOf(String enumAsString) {
 	   Object ret = tagMap.get(enumAsString);
+	   if (ret == null && enumAsString != null)
+		   ret = lenientTagMap.get(normalizeTag(enumAsString));
 	   if (ret == null) throw new IllegalArgumentException("不合法的枚举字符串:" + enumAsString);
 		return (CommentCheckScope)ret;
+	}
+	private static Map buildLenientTagMap() {
+		Map map = new HashMap();
+		for (int i = 0; i < tags.length; i++) {
+			map.put(normalizeTag(tags[i]), values[i]);
+		}
+		return map;
+	}
+	private static String normalizeTag(String tag) {
+		return tag.trim().toLowerCase(Locale.ENGLISH);
 	}
 	@Override
 	public List family() {
